The horizontal progress bar draws only its filled part, so nobody can see where 100 percent lies and a lone bar is hard to read. Show the full length behind the fill as a faint line in the bar's own color. The fill should be proportional along that length, with 50 percent ending exactly in the middle. Today low percentages run backwards from the starting point. A new percentage or color should also appear without waiting for some unrelated redraw. Keep the bar's thickness, its two end positions and the dot at zero as they are.

Today `onDraw` makes a single `drawLine` call with `mCircle`, whose length is the only hint of the value. Nothing marks the place where a full bar would end, so a bar at 60 percent looks like a complete but shorter bar. A viewer can only judge it by comparing it with another bar or by guessing at the margin. The missing element is a background line between the same two points that a full bar uses.

Such a line would also expose a flaw in the present arithmetic. The line starts at `width / 19 + 10`, but `lineEnd` for a partial fill is measured from `width / 19`, without the ten pixels. The fill is therefore scaled over a stretch that begins ten pixels before the drawn start. Against a visible track, 50 percent would sit visibly short of the middle, so the scale has to be corrected together with the new line.

With w = 200, the stored `width` is 190 and `width / 19` is 10, so the line starts at x = 20 and a full bar ends at 180. At 50 percent the present code ends at 10 + 1.7 * 50 = 95, whereas the middle of 20 to 180 is 100. At 1 percent it ends at 11.7, which is left of the start, so the line runs backwards for 8.3 pixels. At 5 percent it ends at 18.5 and runs backwards for only 1.5 pixels, so the bar actually shrinks while the value rises from 1 to 5. With the fill measured from `trackStart`, the same inputs end at 100, 21.6 and 28, and the length grows steadily from zero.

I compute `trackStart`, `trackEnd` and `trackY` once in `onSizeChanged` and let both lines use them. The alternative is to keep `width` and `height` and repeat the margin expressions for the track, but that repetition is how the start and the scale drifted apart in the first place. The two private fields then have no remaining purpose, so the new ones replace them. The end positions themselves do not move: for w = 200 they are still 20 and 180.

The track needs its own paint, because it differs from the fill in opacity. Copying `mCircle` with `Paint(mCircle)` after it is configured gives the track the same stroke width and round cap without stating them twice. For the color I prefer a fraction of the fill's own opacity to a separate color resource. Callers in the splits adapter pass several zone colors to `setColor`, and a derived shade suits each of them without a second setter. Dividing the alpha by 5 turns an opaque 255 into 51, which is faint but should remain visible.

The order of the paint calls matters. Assigning `color` on a `Paint` also overwrites its alpha, so the track's alpha must be set after its color. I derive both from `mCircle` on every draw, outside the `color != 0` check. If someone passes zero, `mCircle` keeps its last color and the track still follows it, instead of staying at the opaque default that the copied paint starts with. One small effect remains: if a color resource is itself translucent, the filled part lies over the track and looks slightly denser.

The limits keep their present meaning. A value of 100 or more ends at `trackEnd`, and zero or a negative value gives a line of no length at `trackStart`, which the round cap renders as a dot. I keep the `> 0` comparison rather than clamping with `coerceIn`, because a NaN percentage fails that comparison and still falls through to the dot, whereas `coerceIn` would pass it on to the canvas. The track is drawn in all of these cases, including zero, where it is most useful.

The setters only store their values, so a change waits until something else causes a draw. Each of them now calls `invalidate()`. The adapter sets both a color and a percentage, and the framework combines invalidations made before the next frame, so two calls should not cost two draws. `invalidate()` does require the main thread; the adapter probably makes these calls while binding rows, which already happens there. No new layout pass is needed, since neither value affects the size.

A test could draw onto a recording canvas at w = 200 and check for two lines, the track first, from 20 to 180. The fill should end at 21.6 for 1 percent, at 100 for 50 percent and at 180 for 100 and 150 percent, and it should stay at 20 for zero and for negative input. Another check should confirm that the track's alpha is a fifth of the fill's after a color change, and that each setter marks the view for redrawing. The ends of the line keep their pixel margins while the stroke width scales with density, so whether the caps fit in very small views is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as one thick, round-capped line across the vertical middle of a
- * square view. Its length follows the fill percentage and its color is a resource id resolved in
- * onDraw. Neither setter redraws the view, so a change shows on the next draw.
+ * Draws a horizontal progress bar as two thick, round-capped lines across the vertical middle of a
+ * square view: a faint track over the full length, and on top of it the fill, whose length follows
+ * the fill percentage. The fill's color is a resource id resolved in onDraw, and the track is a
+ * fainter shade of it. Both setters redraw the view.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -19,8 +20,10 @@
 
     private var fillPercentage : Float = 0F
     private lateinit var mCircle : Paint
-    private var width: Float = 0F
-    private var height : Float = 0F
+    private lateinit var mTrack : Paint
+    private var trackStart : Float = 0F
+    private var trackEnd : Float = 0F
+    private var trackY : Float = 0F
     private var color: Int = R.color.kGuiColorProgressBar
 
     constructor(context: Context) : super(context) {
@@ -38,12 +41,17 @@
         mCircle.style = Paint.Style.FILL_AND_STROKE
         mCircle.strokeWidth = 25 * resources.displayMetrics.density
         mCircle.strokeCap = Paint.Cap.ROUND
+        mTrack = Paint(mCircle)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Ten pixels come off the width here, and onDraw adds them back to the start x.
-        width = w.toFloat() - 10
-        height = h.toFloat()
+        // Ten pixels come off the width here and are added back to the start x. For example, with
+        // w = 200, usableWidth is 190 and margin is 10, so the track runs from x = 20 to x = 180.
+        val usableWidth = w.toFloat() - 10
+        val margin = usableWidth / 19
+        trackStart = margin + 10
+        trackEnd = usableWidth - margin
+        trackY = h.toFloat() / 2
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -61,25 +69,32 @@
         // A value of zero skips resolving, so the paint keeps whatever color it last had.
         if (color != 0) mCircle.color = ContextCompat.getColor(context, color)
 
-        if (fillPercentage > 0) {
-            // For example, with w = 200, width is 190 and width/19 is 10, so the line starts at x
-            // = 20. At 100 or more it ends at 180, and at 50 it ends at 10 + 170/100*50 = 95.
-            val lineEnd = if (fillPercentage >= 100) width - width / 19
-                else (width / 19) + (width - (width / 19) - (width / 19)) / 100 * fillPercentage
-            canvas.drawLine(
-                width / 19 + 10, height / 2,
-                lineEnd, height / 2, mCircle)
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        mTrack.color = mCircle.color
+        mTrack.alpha = mCircle.alpha / TRACK_ALPHA_DIVISOR
+        canvas.drawLine(trackStart, trackY, trackEnd, trackY, mTrack)
 
-        } else canvas.drawLine(
-            width / 19 + 10, height / 2,
-            width / 19 + 10, height / 2, mCircle)
+        // With a track from 20 to 180, a value of 50 ends at 20 + 160*50/100 = 100. A value of zero
+        // or less leaves only the round cap, a dot at the start.
+        val lineEnd = when {
+            fillPercentage >= 100 -> trackEnd
+            fillPercentage > 0 -> trackStart + (trackEnd - trackStart) * fillPercentage / 100
+            else -> trackStart
+        }
+        canvas.drawLine(trackStart, trackY, lineEnd, trackY, mCircle)
     }
 
     fun setColor(color: Int) {
         this.color = color
+        invalidate()
     }
 
     fun setFillPercentage(fillPer: Float) {
         fillPercentage = fillPer
+        invalidate()
+    }
+
+    private companion object {
+        const val TRACK_ALPHA_DIVISOR = 5
     }
 }
